Success and warning messages have no colours for a pale surface with deep, readable text in the light theme, although error messages do. Give both statuses the same two steps, so that all three kinds of message can be styled alike. Existing colours must stay as they are.

In System, Error has a deep _700 and a pale _050 besides its _500 pair, while Success and Warning stop at _500 and _500Dark. A light-theme error message can therefore put Error._700 text on Error._050, but a success or warning message has no such pair. A reference to System.Success._050 does not even compile today, so a screen would have to invent its own literal.

I want the new values to follow the Error shades rather than be picked by eye. Error._050 is what Error._500 gives at 12% over white: red 209 becomes 249, which is F9. Error._700 is Error._500 with each channel scaled to 66%: red 209 becomes 138, which is 8A. The same arithmetic on 0xFF218921 makes Success._050 0xFFE4F1E4 and Success._700 0xFF165A16. Warning._050 becomes 0xFFFFF7EC.

Warning._700 needs an exception. Its _500 is much lighter, and 66% would give 0xFFA87C3E, which reaches only about 3.5:1 contrast on the new pale surface. That is below the usual 4.5:1 for body text. Scaling to 50% gives 0xFF805E2F and about 5.5:1, so I take that and state the reason beside it. I could compute the shades from _500 at runtime, but the surrounding shades are plain literals, and a literal is easier to compare with a design. The cost is that a later change to _500 does not carry over, so the comment on Success says so.

Error._600Dark gets no counterpart, because the need here is the light theme only. No existing value changes, so callers such as the `500Dark` alias in PrimitiveNames.kt keep what they get. That file probably wants matching aliases for the new steps later, but the underscore names work without them. A test should pin the four new values and check that _700 on _050 reaches at least 4.5:1 for all three statuses.

@@ -77,17 +77,34 @@
         object Success {
             val _500 = Color(0xFF218921)
             val _500Dark = Color(0xFF64AC64)
+            /**
+             * _700 and _050 are for text on a pale surface in the light theme. As in Error, _700
+             * scales each channel of _500 to 66% and _050 is _500 at 12% over white. Both are
+             * their own literals, so changing _500 leaves them as they are.
+             */
+            val _700 = Color(0xFF165A16)
+            val _050 = Color(0xFFE4F1E4)
         }
 
         object Warning {
             val _500 = Color(0xFFFFBC5E)
             val _500Dark = Color(0xFFFFD08E)
+            /**
+             * _700 scales _500 to 50% instead of the 66% used in Success and Error, because this
+             * _500 is so light that 66% would give only about 3.5:1 contrast on _050.
+             */
+            val _700 = Color(0xFF805E2F)
+            val _050 = Color(0xFFFFF7EC)
         }
 
         object Error {
             val _500 = Color(0xFFD14642)
             val _500Dark = Color(0xFFE95B57)
             val _600Dark = Color(0xFFB23C39)
+            /**
+             * _700 is _500 with each channel scaled to 66%, and _050 is _500 at 12% over white.
+             * Success follows both steps, Warning only the one for _050.
+             */
             val _700 = Color(0xFF8A2E2C)
             val _050 = Color(0xFFF9E9E8)
         }
